The factory declares itself as a raw Provider and returns Object, so anyone injecting it loses the PostOffice type and has to cast. Its get() also repeats a cast on every argument that the typed provider fields already guarantee. It should state what it produces and build the PostOffice without the redundant casts.

Today the class implements the raw Provider interface, and get() is declared to return Object even though it always returns a new PostOffice. Inside get(), each of the nine arguments is cast to CoreComponent, ConnectionManager, ConfigManager and so on. Every field, though, is already a parameterised Provider of exactly that type: coreProvider is a Provider<CoreComponent>, contextProvider a Provider<Context>, and the rest follow the same pattern. The casts repeat type information the compiler already has, and together they turn the single return statement into one very long line that is hard to read or compare against the PostOffice argument order.

I want the class to implement Provider<PostOffice> and get() to return PostOffice, with the nine provider calls passed straight through, one per line. Returning the subtype is a covariant override, so anything that treats this object as a raw Provider and calls get() still receives the same instance it receives today. Code that wants the concrete type no longer needs its own cast. I am leaving the raw cast style in place nowhere. Removing only some of the casts would leave the code inconsistent, and the generic parameter on the class is what lets those injecting it see the PostOffice type.

The behaviour inside get() stays the same. Java evaluates the arguments left to right, so the providers are still queried once each, from coreProvider to managerProvider. An exception from any of them still prevents the PostOffice from being constructed. Take a caller that wired a raw Provider returning a String into the coreProvider slot. The explicit cast currently throws ClassCastException before the constructor runs. Without that cast, the compiler inserts the same checkcast to CoreComponent when it passes the erased result to the constructor, so the failure and its timing do not change. With properly typed providers, get() returns a PostOffice built from the nine resolved values, as before.

The comment in get() currently says the casts fix each result to the expected parameter type. I will reword it to credit the typed fields instead. A test should check that get() returns a PostOffice, that each provider is called exactly once per call, and that a throwing provider leaves no PostOffice constructed.

@@ -16,7 +16,7 @@
 import ir.dorravo.core.TimeProvider;
 import javax.inject.Provider;
 
-public final class ClientFactory implements Provider {
+public final class ClientFactory implements Provider<PostOffice> {
     public final Provider<ConnectionManager> connectionProvider;
     public final Provider<Context> contextProvider;
     public final Provider<CoreComponent> coreProvider;
@@ -44,10 +44,19 @@
     }
 
     @Override
-    public Object get() {
+    public PostOffice get() {
         // Each provider is queried once per call, left to right, from the CoreComponent to the
-        // MoshiProvider. The casts fix each result to the parameter type PostOffice expects, and
-        // if any provider throws, no PostOffice is created.
-        return new PostOffice((CoreComponent) this.coreProvider.get(), (ConnectionManager) this.connectionProvider.get(), (ConfigManager) this.deviceProvider.get(), (ApiServiceHolder) this.loggerProvider.get(), (UserInfoHolder) this.metrixProvider.get(), (TimeProvider) this.storeProvider.get(), (Context) this.contextProvider.get(), (MetrixLifecycle) this.helperProvider.get(), (MoshiProvider) this.managerProvider.get());
+        // MoshiProvider. The typed provider fields already give each result the parameter type
+        // PostOffice expects, and if any provider throws, no PostOffice is created.
+        return new PostOffice(
+                this.coreProvider.get(),
+                this.connectionProvider.get(),
+                this.deviceProvider.get(),
+                this.loggerProvider.get(),
+                this.metrixProvider.get(),
+                this.storeProvider.get(),
+                this.contextProvider.get(),
+                this.helperProvider.get(),
+                this.managerProvider.get());
     }
 }
